Each configured endpoint currently keeps its own request counter for a contract. The algorithm identifier is the contract id plus a digest of this lookup's endpoint URI. A consumer whose contract covers several endpoints, such as an HTTP and an HTTPS listener for the same API, therefore gets the full allowance on each one. We need an optional setting that puts several endpoint configurations into one named quota, so that they draw from a single allowance per contract. When the setting is absent or blank, counting must stay exactly as it is today.

The lookup decides which rolling time-frame counter a request is charged to when it builds the algorithm in createThrottlingPolicy. The builder gets the contract's maximum requests, the period length and a unique identifier. The identifier is contract.getId() followed by DigestUtils.md5Hex(endpointUri), and the comment above that line says what this is for: it stays stable for one contract on one endpoint and differs across endpoints that share a contract. That is deliberate. The gap is that nobody can choose the opposite. If the same contract is configured on two endpoints, the consumer can make the contract's full number of requests on each of them.

Here is a concrete case. Contract "abc" allows 100 requests per 60000 ms. One lookup is configured with endpointUri "http://localhost:8081/orders" and another with "https://localhost:8443/orders". Under the present lines the first builds identifier "abc" plus the hex digest of the first URI, and the second builds "abc" plus the hex digest of the second. The two counters are independent, so within one 60000 ms window the consumer can send 100 requests to each, 200 in total. This is true even when the contract is meant to cap the API as a whole.

What I want is an optional named group. Every lookup configured with the same group name charges a given contract to one counter. If the group is absent, the identifier must be byte for byte what it is today. This matters because the algorithm state is probably kept under that identifier, possibly somewhere that outlives a restart, and existing counters must not be silently reset or re-keyed.

One shortcut would be a boolean that simply drops the endpoint digest and uses the bare contract id. I am not doing that, for two reasons. It allows only one sharing scope, "everything with this contract", when what is wanted is to group some endpoints and leave others separate. It also produces identifiers that look nothing like the existing form, which makes them harder to tell apart in whatever store holds them. A named group keeps the current shape, contract id plus a hex digest, and only changes what is digested.

What gets digested needs some care. If I digested the plain group name, a group named "http://localhost:8081/orders" would produce exactly the identifier that an ungrouped lookup on that URI already uses, and the two would share a counter by accident. So I digest the group name behind a fixed prefix, "quotaGroup:", kept in a private constant. Grouped keys can then never coincide with per-endpoint keys, unless someone configures an endpoint URI that itself starts with that prefix, which is not a plausible URI.

With the change, the example above plays out like this. Both lookups are configured with the group "orders". Both build "abc" plus md5Hex("quotaGroup:orders"), so the same counter serves both listeners and the consumer gets 100 requests per 60000 ms in total across them. A third lookup on another endpoint with no group still builds "abc" plus the digest of its own endpointUri and keeps its own 100.

I am putting the identifier computation into its own protected method, getAlgorithmUniqueIdentifier, and createThrottlingPolicy now calls it. The two subclasses override only getDefaultThrottlingResponse and getEnableStatistics, so nothing they do changes. A subclass that later needs a different scoping rule can then override one small method instead of copying the whole policy construction. The explanatory comment that now sits above setAlgorithmUniqueIdentifier moves into that method's javadoc, where it covers both forms. Left where it is, it would only describe the ungrouped case and would become misleading.

The setting itself is a plain String property with getQuotaGroup and setQuotaGroup. That matches how contractExpression and endpointUri are exposed, so it can be set from configuration the same way. In the setter I normalise: null, an empty string or whitespace all become null, and anything else is trimmed. A configuration that carries an empty attribute therefore keeps the per-endpoint behaviour instead of creating a group called "" that every such lookup would fall into. The trim also stops " orders" and "orders" from becoming two different quotas. I am also adding an isQuotaShared convenience accessor so configuration code and diagnostics can ask the question directly.

Placing the field next to endpointUri, with a javadoc explaining the semantics, keeps the configuration surface in one spot. The header comment at the top also gets a sentence saying that an optional quota group can make endpoints share one allowance per contract, because the description of what the class does would otherwise be incomplete.

In lookupPolicy the only addition is a debug message, emitted when a group is in effect, once an endpoint has qualified and before the contract is resolved. It names the endpoint id, the contract id and the group, so that anyone wondering why an endpoint ran out of requests early can see that it is charging a shared counter. The matching loop, the NoThrottlingPolicyException paths, the null returns and all the existing messages stay as they are. The group has no bearing on which endpoint qualifies, only on which counter is charged.

There is one edge case I cannot remove, only document. The limits still come from the contract resolved for each request's own endpoint id. If two endpoints in one group resolve the same contract id to different maximums or periods, the builder receives different limits under the same identifier. Which limit wins probably depends on how the algorithm store treats an existing identifier, and that still has to be checked. The javadoc on the field says that the members of a group are expected to resolve the same limits for a contract. I am not trying to reconcile them here, because that would mean comparing contracts across lookups that know nothing of each other.

Other things stay separate on purpose. The policy's endpoint string remains muleEvent.getMessageSourceURI().toString(), so SLA violation notifications still name the endpoint the request actually arrived on, not the group. The contract id passed to ContractBasedThrottlingPolicy is unchanged as well. Statistics and the exceeded response are still whatever the subclass returns. Sharing affects counting and nothing else.

A test should pin down several things. Without a group, the identifier equals contract.getId() plus md5Hex(endpointUri), exactly as before. Two lookups with different endpoint URIs and the same group produce equal identifiers, while the same two without a group produce different ones. A group whose name equals an endpoint URI does not produce that endpoint's ungrouped identifier. Setting the group to "" or "   " leaves getQuotaGroup null and isQuotaShared false, and " orders " comes back as "orders". Finally, the policy returned by lookupPolicy for a grouped lookup still carries the event's source URI as its endpoint.

@@ -5,7 +5,8 @@
  * that endpoint and converts its limits into a rolling time-frame algorithm inside a
  * ContractBasedThrottlingPolicy. setMuleContext has to run first, supplying the expression manager
  * and the registry used for endpoints and the resolver. Subclasses decide the exceeded response
- * and whether statistics are kept.
+ * and whether statistics are kept. An optional quota group makes every lookup configured with the
+ * same group name charge a contract to one shared allowance instead of one per endpoint.
  */
 package com.garletia.habitat.agent.throttling;
 
@@ -49,6 +50,19 @@
   private transient MuleContext muleContext;
   private String contractExpression;
   private String endpointUri;
+  /**
+   * Optional name of a quota group. When set, every lookup configured with the same group counts
+   * requests for a given contract against one shared allowance instead of one per endpoint. The
+   * members of a group are expected to resolve the same limits for a contract, since the limits
+   * still come from the contract resolved for each request's own endpoint.
+   */
+  private String quotaGroup;
+
+  /**
+   * Prefixes the group name before it is digested, so a group named like an endpoint URI never
+   * shares counters with that endpoint's ungrouped lookup.
+   */
+  private static final String QUOTA_GROUP_KEY_PREFIX = "quotaGroup:";
 
 
   public String getContractExpression() {
@@ -65,6 +79,26 @@
 
   public void setEndpointUri(String endpointUri) {
     this.endpointUri = endpointUri;
+  }
+
+  public String getQuotaGroup() {
+    return quotaGroup;
+  }
+
+  /**
+   * Blank names are treated as no group, so an empty attribute in configuration keeps the
+   * per-endpoint behaviour; other names are trimmed.
+   */
+  public void setQuotaGroup(String quotaGroup) {
+    if (quotaGroup == null || quotaGroup.trim().isEmpty()) {
+      this.quotaGroup = null;
+    } else {
+      this.quotaGroup = quotaGroup.trim();
+    }
+  }
+
+  public boolean isQuotaShared() {
+    return quotaGroup != null;
   }
 
   /**
@@ -112,6 +146,10 @@
             throw new NoThrottlingPolicyException(CoreMessages.createStaticMessage("No throttling policy for this endpoint"));
           }
 
+          if (quotaGroup != null) {
+            LOGGER.debug("Endpoint " + endpointId + " counts contract " + contractId + " against quota group " + quotaGroup);
+          }
+
           Contract contract = resolveContract(contractId, endpointId);
           return createThrottlingPolicy(muleEvent, contract);
         }
@@ -156,9 +194,9 @@
     RollingTimeFrameAlgorithmBuilder rollingTimeFrameAlgorithmBuilder = new RollingTimeFrameAlgorithmBuilder(muleContext);
     rollingTimeFrameAlgorithmBuilder.setMaximumRequestsPerPeriod(contract.getMaximumRequests());
     rollingTimeFrameAlgorithmBuilder.setTimePeriodMillis(contract.getTimePeriodInMilliseconds());
-    // Contract id plus the hex MD5 digest of the configured endpoint URI: stable for one contract
-    // on one endpoint, distinct across endpoints sharing a contract.
-    rollingTimeFrameAlgorithmBuilder.setAlgorithmUniqueIdentifier(contract.getId() + DigestUtils.md5Hex(endpointUri));
+    // The identifier decides which requests count against the same allowance; see
+    // getAlgorithmUniqueIdentifier for the per-endpoint and shared-group forms.
+    rollingTimeFrameAlgorithmBuilder.setAlgorithmUniqueIdentifier(getAlgorithmUniqueIdentifier(contract));
     ThrottlingAlgorithm throttlingAlgorithm = rollingTimeFrameAlgorithmBuilder.build();
     // Uses the event's source URI string as the policy's endpoint; SLAViolationsListener later
     // compares this string with each registry endpoint's URI string.
@@ -168,6 +206,20 @@
     return contractBasedThrottlingPolicy;
   }
 
+  /**
+   * Identifies the counters a request is charged to. Without a quota group this is the contract id
+   * plus the hex MD5 digest of the configured endpoint URI: stable for one contract on one
+   * endpoint, distinct across endpoints sharing a contract. With a quota group it is the contract
+   * id plus the digest of the prefixed group name, so every endpoint in the group shares one
+   * allowance per contract and never collides with an ungrouped endpoint's counters.
+   */
+  protected String getAlgorithmUniqueIdentifier(Contract contract) {
+    if (quotaGroup == null) {
+      return contract.getId() + DigestUtils.md5Hex(endpointUri);
+    }
+    return contract.getId() + DigestUtils.md5Hex(QUOTA_GROUP_KEY_PREFIX + quotaGroup);
+  }
+
   protected abstract ThrottlingResponse getDefaultThrottlingResponse();
 
   protected abstract boolean getEnableStatistics();
